The donate flow shows toasts that don't match what happened.

When the server picks the transfer-page way, the "account copied, tap transfer" instruction appears before the payment app is opened. If the app is missing, the user is told to tap a button in an app that never opened, and then gets a second toast as the account is copied again. The caller's own text, such as the thank-you from the activation screen, appears only on one server-chosen way, even when that way fails.

Each donate attempt should end with one accurate toast that includes the caller's text.

The static donate method asks the server for a config and branches on its way value. Way 0 tries to open the scan-to-pay deep link. Way 1 goes through a helper that copies the account and tries to open the transfer page. Any other value, any failed launch and any failed request end in the fallback helper, which copies the fixed account and shows a short toast. The optional toast argument is shown only inside case 0, and only if it is non-null.

The transfer helper does its steps in the wrong order for the messages it shows. It writes the clipboard, then shows the long instruction toast, and only then calls startActivity. If no activity handles the scheme, startActivity throws, the catch returns false, and donate calls the fallback. The fallback writes the same account to the clipboard a second time and queues a second toast. The user sees the instruction to tap the transfer button in an app that never opened, followed by a short "copied" toast. The javadoc says outright that the account stays copied even when only the launch failed, so the duplicate copy is built into the design.

Case 0 has the same problem with the caller's text. The toast is shown whatever openAlipayQr returned. A failed scan launch therefore gives the caller's long toast, then the fallback's short toast queued behind it. On way 1, on unknown ways and after a failed request, the caller's text is dropped. The activation screen passes a thank-you message to donate. Whether that message appears depends on a value the server picks, which is not a sensible contract for a caller.

What I want is simple to state. Every attempt ends with at most one toast. That toast describes the path that actually ran. The caller's text, when given, leads that toast on every path. The clipboard is written once per attempt.

For the transfer helper, the fix is to launch first. Only the startActivity call stays in the try. On an exception the helper prints the stack trace and returns false without copying or toasting anything, and the fallback becomes the only thing the user sees. After a successful launch the helper copies the account and shows the instruction. I am keeping the instruction text and its long duration exactly as they are, and putting the caller's text in front of it. Copying after startActivity is fine, because the launch is asynchronous and the clipboard is written while our activity is still in front.

I considered keeping the copy before the launch and only moving the toast. That still writes the clipboard twice on failure, and it keeps the helper's contract vague. Launch-then-copy makes "returns false" mean that nothing user-visible happened, which is what donate relies on when it falls back.

For case 0, the caller's text is shown only when openAlipayQr returned true. On failure it goes into the fallback toast instead, so the user gets one combined message rather than two queued ones.

The fallback helper now takes the caller's text as well, and both call sites in donate pass it along: the !jumpSuccess branch and onFailure. In onFailure, super.onFailure(msg) still runs first. It probably reports the error in its own way, which I leave alone.

To avoid three copies of the same joining logic, I am adding one small private static helper. It takes the caller's text, the path's own message and a duration, and shows a single toast. If both texts are non-null, they are joined with a newline with the caller's text first. If only one is present, that one is shown. If both are null, nothing is shown. It works purely on nulls and never inspects string contents.

For duration, I keep the existing values where the path already had one. The transfer instruction stays LENGTH_LONG, and the caller's toast on a successful scan launch stays LENGTH_LONG as in today's case 0. The fallback stays LENGTH_SHORT when no caller text is present, so the about page's own button behaves as before. When caller text is added to the fallback, the toast becomes two lines that used to be split across a long and a short toast, so I use LENGTH_LONG there.

Take the activation screen's call, donate with the thank-you text, when the server answers way 1 and the payment app is not installed. Today the clipboard is written, the long instruction toast appears, startActivity throws, the clipboard is written again, a short "copied" toast is queued, and the thank-you never appears. After the fix, startActivity throws, nothing else happens in the transfer helper, and the fallback writes the clipboard once. It shows one long toast with the thank-you on the first line and the "copied" message on the second.

With the same caller text and way 0 with the app installed, today gives the scan page and a long thank-you toast. The fix gives the same. With way 0 and no app, today gives a long thank-you toast followed by a short "copied" toast. After the fix there is one long two-line toast.

The about page's own button passes null. For it, the only visible difference is way 1 without the app. The misleading instruction toast no longer appears, and only the short "copied" toast remains. Way 1 with the app installed still shows the same instruction text, now just after the launch instead of just before. Unknown way values and request failures behave as they do today.

Signatures change only on private helpers. The transfer helper and the fallback gain a String parameter, and the public donate(Context, String) and start(Context) are unchanged, so the activation and settings screens still compile. The donate javadoc currently promises the toast only on way 0, and the transfer helper's javadoc says the account stays copied after a failed launch. Both become false and need rewriting. The fallback's javadoc should mention the combined toast, and the file's header comment should note the single-toast rule.

A Robolectric test should pin several things down. With a stubbed way-1 response and no handler for the scheme, the clipboard is set once and exactly one toast is shown, carrying both the caller's text and the "copied" message. With a handler registered, the started intent comes first, followed by the instruction toast. On way 0 with no handler, the caller's text appears only inside the fallback toast. With a null caller text on the fallback path, the toast stays short and its text is unchanged.

@@ -2,6 +2,7 @@
  * Shows the about page: version text, a profile link, the privacy page, an entry to remove ads,
  * and a donate flow. donate fetches a remote config whose way value picks how the payment app is
  * opened. Any path that cannot open the app ends by copying the donation account to the clipboard.
+ * Each attempt ends with at most one toast, and the caller's optional text leads that toast.
  * donate and its helpers are static and take a Context, which is cast to RequestOwner for the
  * request.
  */
@@ -87,8 +88,10 @@
     }
 
     /**
-     * A non-null toast is shown only on way 0. Way values other than 0 and 1 leave jumpSuccess
-     * false and fall back to copying the account, as does a failed request.
+     * Ends every attempt with at most one toast. A non-null toast leads that toast on every path:
+     * after the scan page or the transfer page opened, and in the fallback that copies the account.
+     * Way values other than 0 and 1 leave jumpSuccess false and fall back to copying the account,
+     * as does a failed request or a launch that fails.
      */
     public static void donate(final Context context, final String toast) {
         ServiceFactory.getAppApi()
@@ -102,23 +105,23 @@
                         switch (way) {
                             case 0:
                                 jumpSuccess = openAlipayQr(context, "HTTPS://QR.ALIPAY.COM/EXAMPLEQRCODE0000");
-                                if (toast != null) {
-                                    Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                                if (jumpSuccess) {
+                                    showDonateToast(context, toast, null, Toast.LENGTH_LONG);
                                 }
                                 break;
                             case 1:
-                                jumpSuccess = copyAccountAndOpenAlipay(context, "donate@mail.example");
+                                jumpSuccess = copyAccountAndOpenAlipay(context, "donate@mail.example", toast);
                                 break;
                         }
                         if (!jumpSuccess) {
-                            copyAlipayAccount(context);
+                            copyAlipayAccount(context, toast);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        copyAlipayAccount(context);
+                        copyAlipayAccount(context, toast);
                     }
                 });
     }
@@ -144,30 +147,53 @@
     }
 
     /**
-     * Copies the account, announces it in a long toast, then opens the transfer page. Returns
-     * false if any step throws. The account stays copied even when only the launch failed.
-     */
-    private static boolean copyAccountAndOpenAlipay(Context context, String account) {
-        boolean jumpSuccess = true;
+     * Opens the transfer page first. If the launch throws, it returns false having copied and shown
+     * nothing, so the fallback is the only thing the user sees. Only after the page opened is the
+     * account copied and announced in one long toast, led by the caller's toast when non-null.
+     */
+    private static boolean copyAccountAndOpenAlipay(Context context, String account, String toast) {
         try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(account);
-            Toast.makeText(context, "已复制支付宝账号 " + account + " 到剪贴板，点击\"转账到支付宝账户\"进行打赏。", Toast.LENGTH_LONG).show();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=20000116")));
         } catch (Exception e) {
             e.printStackTrace();
-            jumpSuccess = false;
-        }
-        return jumpSuccess;
-    }
-
-    /**
-     * Last-resort path with no app launch: it copies the fixed account and shows a short toast.
-     */
-    private static void copyAlipayAccount(Context context) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(account);
+        showDonateToast(context, toast,
+                "已复制支付宝账号 " + account + " 到剪贴板，点击\"转账到支付宝账户\"进行打赏。",
+                Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Last-resort path with no app launch: it copies the fixed account and shows one toast, led by
+     * the caller's toast when it is non-null. The toast is long when it carries the caller's text
+     * and short otherwise.
+     */
+    private static void copyAlipayAccount(Context context, String toast) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText("donate@mail.example");
-        Toast.makeText(context, "支付宝账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        showDonateToast(context, toast, "支付宝账号已复制到剪贴板",
+                toast != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a single toast that puts the caller's text and the path's own message on separate
+     * lines, the caller's text first. Either part may be null; nothing is shown when both are.
+     */
+    private static void showDonateToast(Context context, String leading, String message, int duration) {
+        String text;
+        if (leading == null) {
+            text = message;
+        } else if (message == null) {
+            text = leading;
+        } else {
+            text = leading + "\n" + message;
+        }
+        if (text != null) {
+            Toast.makeText(context, text, duration).show();
+        }
     }
 
     public void onAppPrivacyClick(View view) {
